The DTO mappers behind variants 6 and 7 each spell out the same case-insensitive name-to-enum lookup inline, three times in all: for SourceType, SourceFlag and SourceKind. They also convert application lists twice. Each lookup loop borrows the resume parameter `obj` as scratch space, which makes the mapping hard to follow. Any change to the matching rule has to be repeated in every copy, and the copies can drift apart. Both mappers should share one lookup and one conversion, without borrowing `obj`. The output of both must stay exactly the same, including the UNDEFINED fallbacks and the null ignoreConditions case.

Variant 6 turns a PageSet into HomeApplicationItems and variant 7 turns an ApplicationListDto into an ApplicationList. Between them they contain three near-identical loops. Each loop walks an enum's `entries`, compares every constant's `name()` to a string with `StringParsers.equals(..., true)`, and falls back to UNDEFINED when nothing matches. The loop for SourceType matches the raw `itemType`. The loops for SourceFlag and SourceKind first pass each ignore condition through `ErrorReporter.normalize`. The same two mappers also each build an application list with the same steps. They presize an ArrayList with `collectionSizeOrDefault(..., 10)`, feed every `ApplicationDto` through `c_2.J`, and wrap the result with `io.sentry.config.a.M`.

The awkward part is how each enum loop hands back its match. It has no local of its own, so it writes the found constant, or null, into `obj`, the resume value that `invokeSuspend` received. A comment explains that this is safe because `obj` is not read again after `z3_2.F`. That holds, but the claim has to be re-checked by anyone who touches the body. The filter loop in variant 6 does the same with `obj = obj2` before casting. The matching rule also lives in three places. If it ever changes, for example to trim input or to handle a prefix, all three copies have to change together.

I want one place that answers "which constant has this name, ignoring case, or else this fallback", and one place that maps a list of raw strings to constants after normalizing them. I also want one place that converts an application list. The two bodies then become a few readable calls, and `obj` goes back to being only the resume value.

I will write the lookup as a private static generic method, `matchEntry`, typed as `<E extends Enum<E>>`. It takes the entries as a plain `Iterable`, the name and the fallback. The file already works with `entries` through a raw `iterator()` and casts each element, so a raw `Iterable` parameter fits how those collections are used here. The fallback argument, `SourceType.UNDEFINED` and so on, lets the compiler infer `E`, so no call site needs a cast. Inside, each entry is cast to `Enum` to read `name()`, and the match is returned cast to `E`. That cast is unchecked but sound, because the entries and the fallback come from the same enum at every call site.

The list form, `matchAllNormalized`, presizes its result the same way the originals did. It normalizes each string, looks it up with `matchEntry`, appends the constant, and wraps the list with `io.sentry.config.a.M`. Because it appends exactly one value per input, the output keeps the input's length and order, and duplicates stay duplicates. The old comments promise exactly that. `convertApplications` carries over the application-list loop unchanged.

I considered one helper per enum type instead of a generic one. That would just produce three smaller copies of the same loop and leave the drift problem in place. I also considered Java's `Enum.valueOf`, but it is case-sensitive and throws on unknown names. That would change which constant comes back for mixed-case input and would turn unknown strings into failures instead of UNDEFINED. `StringParsers.equals` with the ignore-case flag is what the code uses today, so the helper keeps it.

The distinction between raw and normalized matching must survive. `itemType` is matched as given, with no `ErrorReporter.normalize` call. Ignore conditions are always normalized first. So variant 6 calls `matchEntry` directly for the item type, and calls `matchAllNormalized` only for the flags and kinds. Merging the two would quietly change how item types are matched.

The null handling in variant 7 must also stay. When `ignoreConditions` is null, the ApplicationList gets a null kinds list, not an empty one. I keep that as a conditional expression around the helper call, and the `ImageUrl persistentList` declared at the top of `invokeSuspend` becomes a local of case 7. Its comment at the top then has to say that only `result`, filled by variant 2, remains as a shared scratch result. Variant 6 has never checked its `ignoreConditions` for null, and I leave that alone. Adding a guard there would be a behaviour change that nobody asked for.

Evaluation order inside variant 6 is worth keeping too. The old code converts the applications first, then reads `title` and `packageKey`, then maps the flags. The helpers are probably free of side effects, but keeping the applications call ahead of the flags costs nothing and avoids any doubt. So I compute the applications list into a local before computing the flags.

Take an item whose `itemType` is "bogus", which matches no constant, with ignore conditions "x" and "y", neither matching a SourceFlag name. Today the SourceType loop runs out of entries, leaves null in `obj`, and keeps UNDEFINED. Each flag loop does the same, giving a two-element list of UNDEFINED. With the helpers, `matchEntry` returns the fallback UNDEFINED for the type. `matchAllNormalized` returns UNDEFINED twice in input order. The HomeApplicationItem is identical. A type string that equals a constant's name apart from case still returns that constant, because the comparison call is the same one.

For variant 7, an ApplicationListDto with `ignoreConditions` null still yields a null kinds list. One with an empty list still yields an empty wrapped list, since the helper just iterates nothing. Its `apps` are still converted one to one in order. `eol`, `title` and `packageKey` are passed through untouched. Both mappers are invoked directly elsewhere in the program, as `PagingCoroutineLambda(2, 6, null)` and `(2, 7, null)`, with the results cast to HomeApplicationItems and ApplicationList. Nothing about those types or values changes, so those callers keep working.

The filter pass in variant 6 loses its `obj = obj2` step and casts `obj2` directly. The switch over `je.a.$SwitchMap$ke$r_2` and the emptiness test stay as they are. The comments that described the inline loops move onto the calls or onto the helpers, except the one about `obj` being reused, which is dropped along with the reuse. No comment is left describing code that no longer exists.

A test should pin down the observable mapping rather than the structure. It should check these cases. An item type in different letter case maps to its constant. An unknown item type maps to UNDEFINED. Ignore conditions that differ only by case map to the same constant. Two unknown conditions give two UNDEFINED entries. A null `ignoreConditions` on an ApplicationListDto gives null, while an empty one gives an empty list. There is an existing test that already calls variant 7 through `invoke`, so these cases fit alongside it.

@@ -216,9 +216,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Scratch results: persistentList is filled only by variant 7, and result only by variant
-        // 2, the one branch that breaks out of the switch instead of returning.
-        ImageUrl persistentList;
+        // Scratch result: result is filled only by variant 2, the one branch that breaks out of
+        // the switch instead of returning.
         boolean result;
         switch (this.variant) {
             case 0:
@@ -303,79 +302,25 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     HomeApplicationItemDto homeApplicationItemDto = (HomeApplicationItemDto) it.next();
-                    String str = homeApplicationItemDto.itemType;
-                    SourceType sourceType = SourceType.UNDEFINED;
-                    // Case-insensitive lookup by constant name, falling back to UNDEFINED.
-                    Iterator it2 = SourceType.entries.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (StringParsers.equals(((SourceType) next).name(), str, true)) {
-                                // obj is reused as scratch space for the match, since the resume
-                                // value it held is not read again after z3_2.F.
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    SourceType sourceType2 = (SourceType) obj;
-                    // An itemType that matches no constant name, such as a misspelling, becomes
-                    // UNDEFINED instead of failing.
-                    if (sourceType2 != null) {
-                        sourceType = sourceType2;
-                    }
+                    // Case-insensitive lookup by constant name, without normalizing; an itemType
+                    // that matches no constant name, such as a misspelling, becomes UNDEFINED
+                    // instead of failing.
+                    SourceType sourceType = matchEntry(SourceType.entries, homeApplicationItemDto.itemType, SourceType.UNDEFINED);
                     HomeApplicationListDto homeApplicationListDto = homeApplicationItemDto.applications;
-                    Iterable iterable2 = homeApplicationListDto.applications;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        // Each application entry is converted one to one, so the list keeps the
-                        // DTO's order and size.
-                        arrayList2.add(androidx.leanback.transition.c_2.J((ApplicationDto) it3.next()));
-                    }
-                    ImageUrl persistentList2 = io.sentry.config.a.M(arrayList2);
+                    ImageUrl persistentList2 = convertApplications(homeApplicationListDto.applications);
                     String str2 = homeApplicationListDto.title;
                     String str3 = homeApplicationListDto.packageKey;
-                    Iterable iterable3 = homeApplicationListDto.ignoreConditions;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it4 = iterable3.iterator();
-                    while (it4.hasNext()) {
-                        // Each ignore condition goes through ErrorReporter.normalize before
-                        // SourceFlag names are matched case-insensitively; unmatched values become
-                        // UNDEFINED, so the flag list is as long as the input, with duplicates
-                        // kept.
-                        String normalize = ErrorReporter.normalize((String) it4.next());
-                        SourceFlag sourceFlag = SourceFlag.UNDEFINED;
-                        Iterator it5 = SourceFlag.entries.iterator();
-                        while (true) {
-                            if (it5.hasNext()) {
-                                Object next2 = it5.next();
-                                if (StringParsers.equals(((SourceFlag) next2).name(), normalize, true)) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        SourceFlag sourceFlag2 = (SourceFlag) obj;
-                        if (sourceFlag2 != null) {
-                            sourceFlag = sourceFlag2;
-                        }
-                        arrayList3.add(sourceFlag);
-                    }
+                    // Each ignore condition is normalized before SourceFlag names are matched
+                    // case-insensitively; unmatched values become UNDEFINED, so the flag list is
+                    // as long as the input, with duplicates kept.
+                    ImageUrl flags = matchAllNormalized(homeApplicationListDto.ignoreConditions, SourceFlag.entries, SourceFlag.UNDEFINED);
                     // Builds the item from its converted applications, title, packageKey and
                     // flags, all kept in input order.
-                    arrayList.add(new HomeApplicationItem(sourceType, new HomeApplicationList(persistentList2, str2, str3, io.sentry.config.a.M(arrayList3))));
+                    arrayList.add(new HomeApplicationItem(sourceType, new HomeApplicationList(persistentList2, str2, str3, flags)));
                 }
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj2 : arrayList) {
-                    obj = obj2;
-                    HomeApplicationItem homeApplicationItem = (HomeApplicationItem) obj;
+                    HomeApplicationItem homeApplicationItem = (HomeApplicationItem) obj2;
                     SourceType sourceType3 = homeApplicationItem.itemType;
                     boolean empty;
                     // Only item types mapped to case 1 of the switch table are kept, and then only
@@ -404,50 +349,17 @@
                 // eol, title and packageKey and converting every app in order.
                 Intrinsics.checkNotNullParameter(applicationListDto, "<this>");
                 boolean z2 = applicationListDto.eol;
-                Iterable iterable4 = applicationListDto.apps;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                Iterator it6 = iterable4.iterator();
-                while (it6.hasNext()) {
-                    arrayList5.add(androidx.leanback.transition.c_2.J((ApplicationDto) it6.next()));
-                }
-                ImageUrl persistentList3 = io.sentry.config.a.M(arrayList5);
+                ImageUrl persistentList3 = convertApplications(applicationListDto.apps);
                 String str4 = applicationListDto.title;
                 String str5 = applicationListDto.packageKey;
                 Iterable iterable5 = applicationListDto.ignoreConditions;
                 // A null ignoreConditions stays null in the result, while an empty one becomes an
-                // empty list, so the two cases remain distinct.
-                if (iterable5 != null) {
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-                    Iterator it7 = iterable5.iterator();
-                    while (it7.hasNext()) {
-                        String normalize2 = ErrorReporter.normalize((String) it7.next());
-                        SourceKind sourceKind = SourceKind.UNDEFINED;
-                        Iterator it8 = SourceKind.entries.iterator();
-                        while (true) {
-                            if (it8.hasNext()) {
-                                Object next3 = it8.next();
-                                // SourceKind names are matched case-insensitively after normalize;
-                                // unknown strings become UNDEFINED, so for example two unknown
-                                // strings give two UNDEFINED entries.
-                                if (StringParsers.equals(((SourceKind) next3).name(), normalize2, true)) {
-                                    obj = next3;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        SourceKind sourceKind2 = (SourceKind) obj;
-                        if (sourceKind2 != null) {
-                            sourceKind = sourceKind2;
-                        }
-                        arrayList6.add(sourceKind);
-                    }
-                    persistentList = io.sentry.config.a.M(arrayList6);
-                } else {
-                    persistentList = null;
-                }
+                // empty list, so the two cases remain distinct. SourceKind names are matched
+                // case-insensitively after normalize; unknown strings become UNDEFINED, so for
+                // example two unknown strings give two UNDEFINED entries.
+                ImageUrl persistentList = iterable5 != null
+                        ? matchAllNormalized(iterable5, SourceKind.entries, SourceKind.UNDEFINED)
+                        : null;
                 return new ApplicationList(z2, persistentList3, str4, str5, persistentList);
             case 8:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -540,4 +452,45 @@
         // Reached only by variant 2, which sets result and breaks instead of returning.
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Converts each ApplicationDto one to one, so the list keeps the DTO's order and size.
+     */
+    private static ImageUrl convertApplications(Iterable applications) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(applications, 10));
+        Iterator it = applications.iterator();
+        while (it.hasNext()) {
+            converted.add(androidx.leanback.transition.c_2.J((ApplicationDto) it.next()));
+        }
+        return io.sentry.config.a.M(converted);
+    }
+
+    /**
+     * Returns the first entry whose constant name equals name, ignoring case, or fallback when
+     * none matches. The name is compared as given, without normalizing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E matchEntry(Iterable entries, String name, E fallback) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (StringParsers.equals(((Enum) entry).name(), name, true)) {
+                return (E) entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Normalizes each value with ErrorReporter.normalize and matches it with matchEntry, giving
+     * one entry per value in input order, with duplicates and fallbacks kept.
+     */
+    private static <E extends Enum<E>> ImageUrl matchAllNormalized(Iterable values, Iterable entries, E fallback) {
+        ArrayList matched = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            matched.add(matchEntry(entries, ErrorReporter.normalize((String) it.next()), fallback));
+        }
+        return io.sentry.config.a.M(matched);
+    }
 }
